When a loading, progress or error callback reaches BaseContentActivity before the fragment container has a fragment, the callback is silently lost. The user can then see a screen with no progress indicator, or a failed request with no message or retry.

Such early callbacks should reach the content fragment once it has started, in the order they last arrived. Only the newest of each kind should count, and a new load should discard earlier failures. Callbacks for a fragment already in place must arrive immediately as today, and fragments of other types must still receive none.

Five callbacks in this activity do nothing except pass their arguments to the content fragment: startLoading, showProgress, setProgressBar, onDataLoadFailure and onDataLoadError. Each one looks up the fragment with findActivityFragment(getFragmentContainerId()), casts it with as? BaseContentFragment<*>, and makes a safe call on the result. That expression has two quite different ways of doing nothing, and the code treats them as one.

The first way is a fragment of another type in the container. Dropping the callback is right there, because that fragment has no use for it. The second way is an empty container: the lookup gives null, the cast gives null, and the safe call skips the fragment. In that case the fragment is probably on its way, for example because its transaction has not run yet, and the callback was meant for it. Nothing remembers the call, so the fragment starts without knowing that a load began or failed.

The error case shows the cost best. Suppose onDataLoadError arrives with retryId 7, a null throwable and showRetry true while the container is empty. Under the present lines the call ends at the safe call, and the fragment that appears a moment later never learns of the failure. With the new lines the call is held, and once the fragment has started it receives onDataLoadError with the same response, retryId 7 and showRetry true.

I want the distinction between an empty container and a foreign fragment to be explicit, so the five callbacks go through one function, forwardToContent. If the container has a fragment, the call is made immediately when that fragment is a BaseContentFragment, and it is dropped otherwise. If the container is empty, the call is held. Holding calls for a foreign fragment as well would be tempting, but an error raised behind one screen could then surface on an unrelated content fragment that replaces it later.

The existing pendingAction field is not a suitable place for held calls. It has a single slot that each runWhenReady call overwrites, and pendingApiCall returns it without clearing it. It also belongs to whoever calls runWhenReady, so sharing it would let a progress update erase an action that someone else stored. A separate holder keeps the two concerns apart.

The holder must not grow without limit, because some activity may never put a fragment in its container. I therefore key the held calls by kind and keep only the latest call of each. With five kinds, at most five calls are held. For these callbacks the newest call carries the current state, so an older one of the same kind has nothing to add.

Order matters as much as content. Take setProgressBar, then showProgress(false, ...), then setProgressBar again, with a policy whose displayProgressStart and displayProgressEnd are both true. All three are lost today when the container is empty. A LinkedHashMap that merely overwrote the first entry would replay setProgressBar before showProgress(false, ...) and leave the bar hidden, although the last thing that happened was a start. Removing the key before storing it moves the kind to the end, so the replay is showProgress(false, ...) followed by setProgressBar.

One kind affects others. When startLoading is held, any failure or error held before it describes an earlier attempt, so I discard both. An error that arrives after startLoading stays and is replayed after it. Progress calls are left alone in either case, because setProgressBar may well come just before the startLoading it belongs to.

For the moment of replay I use FragmentManager.FragmentLifecycleCallbacks, since it tells the activity when a fragment has started without any subclass having to announce it. Waiting for the start means the fragment has had the chance to create its view. Registering after super.onCreate is early enough, because fragments reach the started state only when the activity itself starts. The alternative of retrying on a timer would be guesswork.

The start notification can come while the fragment manager is executing transactions. A replayed error might open a dialog and execute transactions itself, and nesting that is not allowed. I therefore post the replay through window.decorView and look the fragment up again when it runs. If the container is empty again by then, the calls stay held for the next fragment. If a foreign fragment has taken the place, they are discarded.

Posting leaves a short gap in which a fresh callback can arrive with older calls still held. forwardToContent replays the held ones first and then makes the new call, so the fragment never sees them in reverse. The holder is also emptied before the first replayed call is made, which means that a fragment calling back into the activity during the replay cannot cause the same calls to be delivered twice.

Held calls keep references to an ErrorResponse or a ClientError, so they must not outlive the screen. onDestroy unregisters the fragment callbacks and clears the holder, and an activity that is finishing or destroyed holds nothing new. The calls live in memory only, so recreation after a configuration change starts empty. I accept that, because a lambda cannot be saved and a recreated screen probably loads again anyway.

The signatures of all five callbacks stay as they are. That matters because RegisterActivity calls super.onDataLoadError with its own values and WeCropActivity overrides setProgressBar. The conditions on displayProgressStart and displayProgressEnd are still checked before anything is forwarded, so a silent policy holds nothing. I assume that these callbacks arrive on the main thread, as the fragment calls they make probably require it. It still has to be checked whether any content fragment begins its own load on start, since a replayed startLoading could then trigger a second one.

Tests should pin down the empty container first: an error sent before the fragment exists arrives exactly once after it starts, with its arguments unchanged. Further cases should cover the start, end, start sequence above, an error followed by startLoading where only startLoading arrives, and a foreign fragment that receives nothing and causes the held calls to be dropped. A call made with a content fragment already in place must reach it synchronously, and destroying the activity before any fragment starts must deliver nothing.

@@ -2,7 +2,10 @@
  * Abstract base activity that takes presenter callbacks (WeShopUICallback) and either handles them
  * here with navigation, session and analytics calls or passes them to the fragment in
  * getFragmentContainerId(). Loading, progress and error callbacks reach that fragment only when it
- * is a BaseContentFragment; otherwise they are dropped. The presenter and the lifecycle observers
+ * is a BaseContentFragment; a fragment of any other type never gets them. While the container is
+ * still empty they are held, the latest one of each kind, and replayed once a fragment has started
+ * there. Held callbacks live in memory only and are cleared in onDestroy, where the fragment
+ * callbacks registered in onCreate are removed too. The presenter and the lifecycle observers
  * are both built lazily. The observers are added in onCreate, where the connection monitor is also
  * enabled, and the monitor is disabled again in onDestroy. onTokenRefreshed decides where the user
  * goes after login, and every one of its paths finishes this activity.
@@ -11,6 +14,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
 import com.solnovan.R
 import com.solnovan.exception.AuthException
@@ -49,6 +54,57 @@
 import com.solnovan.util.events.logActivityEvent
 
 /**
+ * Keeps the callbacks meant for the content fragment that arrive while the fragment container is
+ * still empty.
+ *
+ * Only the latest call of each kind is kept, so the number of held calls never exceeds the number
+ * of kinds, however long the container stays empty. The calls are handed back in the order in which
+ * they last arrived.
+ */
+private class HeldContentCallbacks {
+    /**
+     * One entry for each callback that BaseContentActivity forwards to the content fragment.
+     */
+    enum class Kind {
+        LOADING,
+        PROGRESS_BAR,
+        PROGRESS,
+        FAILURE,
+        ERROR,
+    }
+
+    private val calls = LinkedHashMap<Kind, (BaseContentFragment<*>) -> Unit>()
+
+    fun isEmpty(): Boolean = calls.isEmpty()
+
+    fun hold(kind: Kind, call: (BaseContentFragment<*>) -> Unit) {
+        if (kind == Kind.LOADING) {
+            // A new load makes the failure of an earlier one out of date.
+            calls.remove(Kind.FAILURE)
+            calls.remove(Kind.ERROR)
+        }
+        // Overwriting an entry would leave it at its old position, so it is removed first. That way
+        // a progress start that follows a progress end is also replayed after it.
+        calls.remove(kind)
+        calls[kind] = call
+    }
+
+    /**
+     * Empties the holder before the calls are made, so a call that leads back into the activity
+     * cannot cause a second replay.
+     */
+    fun takeAll(): List<(BaseContentFragment<*>) -> Unit> {
+        val taken = calls.values.toList()
+        calls.clear()
+        return taken
+    }
+
+    fun clear() {
+        calls.clear()
+    }
+}
+
+/**
  * T is the presenter type returned by buildPresenterInstance and exposed through getPresenter.
  */
 abstract class BaseContentActivity<T : WeShopBasePresenter<*>> : BaseActivity(), WeShopUICallback, ContentUI {
@@ -68,6 +124,28 @@
      * pendingApiCall returns it without clearing it.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Loading, progress and error callbacks that arrived before the container had a fragment.
+     */
+    private val heldContentCallbacks = HeldContentCallbacks()
+
+    /**
+     * Starts the replay of the held callbacks when a fragment in the container has started.
+     */
+    private val containerFragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id != getFragmentContainerId() || heldContentCallbacks.isEmpty()) {
+                return
+            }
+            // The fragment manager may still be executing transactions here, and a replayed
+            // callback may want to run its own, so the replay is posted. The fragment is looked up
+            // again because the container can change before the posted block runs.
+            window.decorView.post {
+                findContainerFragment()?.let { replayHeldCallbacks(it) }
+            }
+        }
+    }
 
     private val connectionState: ConnectionState
         get() = ConnectionChecker.getConnectionState(this)
@@ -164,14 +242,14 @@
     }
 
     override fun startLoading() {
-        (findActivityFragment(getFragmentContainerId()) as? BaseContentFragment<*>)?.startLoading()
+        forwardToContent(HeldContentCallbacks.Kind.LOADING) { it.startLoading() }
     }
 
     override fun showProgress(show: Boolean, displayPolicy: ProgressPolicy) {
         // Progress end is forwarded only when the policy asks for it; setProgressBar below checks
         // displayProgressStart in the same way.
         if (displayPolicy.displayProgressEnd) {
-            (findActivityFragment(getFragmentContainerId()) as? BaseContentFragment<*>)?.showProgress(show, displayPolicy)
+            forwardToContent(HeldContentCallbacks.Kind.PROGRESS) { it.showProgress(show, displayPolicy) }
         }
     }
 
@@ -222,10 +300,7 @@
 
     override fun setProgressBar(displayPolicy: ProgressPolicy, type: ProgressBarType?) {
         if (displayPolicy.displayProgressStart) {
-            (findActivityFragment(getFragmentContainerId()) as? BaseContentFragment<*>)?.setProgressBar(
-                displayPolicy,
-                type,
-            )
+            forwardToContent(HeldContentCallbacks.Kind.PROGRESS_BAR) { it.setProgressBar(displayPolicy, type) }
         }
     }
 
@@ -244,7 +319,7 @@
     }
 
     override fun onDataLoadFailure(showRefresh: Boolean) {
-        (findActivityFragment(getFragmentContainerId()) as? BaseContentFragment<*>)?.onDataLoadFailure(showRefresh)
+        forwardToContent(HeldContentCallbacks.Kind.FAILURE) { it.onDataLoadFailure(showRefresh) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +327,9 @@
         // The monitor is enabled here and disabled in onDestroy, so it lasts for the activity's
         // lifetime.
         ConnectionStateMonitor.enable(this)
+        // Fragments start only when the activity does, so registering here misses none of them.
+        // Child fragments are left out because the container belongs to the activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerFragmentWatcher, false)
         getLifecycleObservers()?.forEach { observer ->
             lifecycle.addObserver(observer)
         }
@@ -260,6 +338,41 @@
     override fun onDestroy() {
         super.onDestroy()
         ConnectionStateMonitor.disable(this)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(containerFragmentWatcher)
+        heldContentCallbacks.clear()
+    }
+
+    private fun findContainerFragment(): Fragment? {
+        return findActivityFragment(getFragmentContainerId())
+    }
+
+    /**
+     * Makes the call at once when the container has a fragment, provided it is a
+     * BaseContentFragment. With an empty container the call is held until a fragment has started,
+     * unless the activity is already on its way out.
+     */
+    private fun forwardToContent(
+        kind: HeldContentCallbacks.Kind,
+        call: (BaseContentFragment<*>) -> Unit,
+    ) {
+        val fragment = findContainerFragment()
+        if (fragment != null) {
+            // Older calls may still wait for their posted replay; they go first to keep the order.
+            replayHeldCallbacks(fragment)
+            (fragment as? BaseContentFragment<*>)?.let(call)
+        } else if (!isFinishing && !isDestroyed) {
+            heldContentCallbacks.hold(kind, call)
+        }
+    }
+
+    /**
+     * Hands the held callbacks to the given fragment. A fragment of another type discards them, so
+     * they cannot turn up later on an unrelated screen.
+     */
+    private fun replayHeldCallbacks(fragment: Fragment) {
+        val calls = heldContentCallbacks.takeAll()
+        val content = fragment as? BaseContentFragment<*> ?: return
+        calls.forEach { call -> call(content) }
     }
 
     override fun onIdSelected(id: String?) {
@@ -277,12 +390,9 @@
         throwable: ClientError?,
         showRetry: Boolean,
     ) {
-        (findActivityFragment(getFragmentContainerId()) as? BaseContentFragment<*>)?.onDataLoadError(
-            response,
-            retryId,
-            throwable,
-            showRetry,
-        )
+        forwardToContent(HeldContentCallbacks.Kind.ERROR) {
+            it.onDataLoadError(response, retryId, throwable, showRetry)
+        }
     }
 
     override fun onResultsLoaded(results: ApiResults?) {
